This long scenario test checks dozens of voice instructions one after another, but almost every assertion carries no message. When one fails, the report shows only a bare value pair like "expected 14 but was 16", or just "AssertionError" for the boolean checks. It does not say which utterance or which mode broke. The calculator check fails with an index exception if no intent left the app at all. Every failure should name the instruction that was said and what it was expected to do, in both phone mode and the box's card mode. All checks must stay exactly as strict.

This test is one long script. It opens the AI on the box, says an utterance, checks one observable effect, and moves on to the next. There are twenty-eight checks in a row, and apart from the structure itself nothing ties a check to the utterance just before it. Every assertEquals, assertTrue, assertFalse and assertNotEquals is the overload without a message. When one of them trips, JUnit reports only the two values or a bare AssertionError. The reader then has to count assertions in the stack trace's line number back to the source to find out whether it was "暂停" in phone mode or in device mode.

The boolean checks have the worst messages today. The file checks isPlaying on the phone's player after "播放音乐", after the empty music search, after "暂停" and after "继续播放". It checks isMusicPlaying on the box after tapping Rain.mp3, "暂停", "继续播放" and "上一首", and host.shows for four different texts. A failing assertTrue(BoxUser.player().isPlaying()) prints nothing useful, and the same line text appears several times, so even the source line alone is ambiguous at a glance. The volume checks are better but still thin. "expected:<14> but was:<16>" does not say whether the first or second "调大音量" went wrong, or whether the cap at max was applied too early.

There is also one check that fails the wrong way. For "打开计算器" the test reads u.host.outside.get(u.host.outside.size() - 1) directly. If the instruction sent no intent at all and the list is empty, this throws an index-out-of-bounds exception. The failure never gets as far as an assertion, so it looks like a crash in the test rather than a wrong answer from the app. Before indexing, I want a check that at least one intent went out, with a message that says "打开计算器" was expected to send one. Calling size() on that object is already done in this line, so comparing it with zero adds no new assumption about its type. This guard adds no strictness, because the old code could not pass with an empty list either.

Another option is to split the scenario into many small test methods, each with its own name. The script is stateful, though. The volume steps depend on "音量50" having set 8, the device-mode section depends on the phone's player having played 小灵的歌1, and the permission part depends on the AI having been opened earlier. Splitting would mean rebuilding the box, the server and the page for each step and would change what is tested. Putting a message on each assertion keeps the script as it is and still makes every failure self-describing. It also matches the style already in the file, which explains each step in a comment above it.

The messages name the utterance in quotes and state the expected effect in terms of the file's own comments. For example, "\"调大音量\" must add 6 to the box's volume", "\"调大音量\" must stop at the box's maximum", "\"取消静音\" must restore half the maximum, not the level before muting". In device mode they say that the box, not the phone, must react. In the permission part they say that the missing-permission text must appear and the utterance must not. Expected values and actual expressions stay exactly as they are, so no check is loosened. Only the first argument is new.

Take the volume step after the second "调大音量" as an example. If the app forgot to cap and the box reported 20, the current report is "expected:<16> but was:<20>". With the change it reads "\"调大音量\" must stop at the box's maximum expected:<16> but was:<20>", which points straight at the capping rule. Another example: if "打开计算器" launched nothing, the current code throws IndexOutOfBoundsException (index -1) from the get call. The new code fails on the guard with "\"打开计算器\" must send an intent out of the app". Only when something was sent does it go on to compare the newest intent's component with the calculator.

The device-mode section needs the same treatment. Its checks compare Forest.mp3's row colour before and after "下一首" and "上一首". A bare assertNotEquals on two ints tells nothing about which song row or which instruction. The messages say that "下一首" must move the box off Rain.mp3 so that Forest.mp3's row changes, and that "上一首" must bring the row back to how it looked while Rain.mp3 played. The final pair of checks on the phone's player get messages too. They say the phone keeps 小灵的歌1 but stays stopped while the box plays its card, which is what the comment above them already states.

Long lines wrap as the file already wraps, with an eight-space continuation indent. The comments stay accurate. "The newest intent sent out of the app must target the calculator" is still what the following line checks, and the new guard sits between that comment and the index access without contradicting it.

There are five places, all in service of the same goal. The phone-mode playback block runs from "播放音乐" through "继续播放", with the unchanged empty-search lines in the middle copied through. Then come the volume block, the call, app and speech block with the new guard, the device-mode block, and the permission block at the end. Nothing outside these assertions changes, and no helper is added. The AiBoxUser, BoxUser and host calls stay exactly as they are invoked today.

What the test pins down stays the same: the same utterances, the same order, the same expected titles, volumes, number, component and texts. A passing run behaves exactly as before. A failing run now names the instruction and the rule it broke. An empty outgoing-intent list now yields an assertion failure instead of an exception.

@@ -56,50 +56,58 @@
 
             // phone mode: utterance -> the phone's player, the device's volume, call, app, speech
             u.say("播放音乐");
-            assertEquals("小灵的歌1", BoxUser.player().getCurrentPlayMusic().getTitle());
-            assertTrue(BoxUser.player().isPlaying());
+            assertEquals("\"播放音乐\" must start the phone's player on its first song",
+                    "小灵的歌1", BoxUser.player().getCurrentPlayMusic().getTitle());
+            assertTrue("\"播放音乐\" must leave the phone's player playing", BoxUser.player().isPlaying());
             // a music search that found nothing: what was playing goes on
             BaseSpeechAiHandler ai = AiManager.getInstance().getSpeechAiHandler();
             ai.pauseAudioPlay();
             ai.onSpeechAiResult(new SpeechAiResult(1, 26, "没有找到", new Instruction(26, null), new ArrayList<JL_Music>()));
             // Lets posted work run for a second before the player is checked.
             u.host.idle(1000);
-            assertTrue(BoxUser.player().isPlaying());
+            assertTrue("a music search that found nothing must let the phone's player go on",
+                    BoxUser.player().isPlaying());
             u.say("下一首");
-            assertEquals("小灵的歌2", BoxUser.player().getCurrentPlayMusic().getTitle());
+            assertEquals("\"下一首\" must move the phone's player to the second song",
+                    "小灵的歌2", BoxUser.player().getCurrentPlayMusic().getTitle());
             u.say("上一首");
-            assertEquals("小灵的歌1", BoxUser.player().getCurrentPlayMusic().getTitle());
+            assertEquals("\"上一首\" must move the phone's player back to the first song",
+                    "小灵的歌1", BoxUser.player().getCurrentPlayMusic().getTitle());
             u.say("暂停");
-            assertFalse(BoxUser.player().isPlaying());
+            assertFalse("\"暂停\" must pause the phone's player", BoxUser.player().isPlaying());
             u.say("继续播放");
-            assertTrue(BoxUser.player().isPlaying());
+            assertTrue("\"继续播放\" must resume the phone's player", BoxUser.player().isPlaying());
             // With a maximum of 16, "音量50" gives 8, and each "调大音量" adds 6 up to the maximum (8 to
             // 14, then 20 capped at 16). "调小音量" takes 6 off down to 0 (16 to 10). "静音" gives 0, a
             // further step down stays 0, and "取消静音" gives 8, not the 10 from before muting.
             u.say("音量50");
-            assertEquals(max / 2, u.box.getVolume());
+            assertEquals("\"音量50\" must set half of the box's maximum", max / 2, u.box.getVolume());
             u.say("调大音量");
-            assertEquals(max / 2 + 6, u.box.getVolume());
+            assertEquals("\"调大音量\" must add 6 to the box's volume", max / 2 + 6, u.box.getVolume());
             u.say("调大音量");
-            assertEquals(max, u.box.getVolume());
+            assertEquals("\"调大音量\" must stop at the box's maximum", max, u.box.getVolume());
             u.say("调小音量");
-            assertEquals(max - 6, u.box.getVolume());
+            assertEquals("\"调小音量\" must take 6 off the box's volume", max - 6, u.box.getVolume());
             u.say("静音");
-            assertEquals(0, u.box.getVolume());
+            assertEquals("\"静音\" must set the box's volume to 0", 0, u.box.getVolume());
             u.say("调小音量");
-            assertEquals(0, u.box.getVolume());
+            assertEquals("\"调小音量\" while muted must stay at 0", 0, u.box.getVolume());
             u.say("取消静音");
-            assertEquals(max / 2, u.box.getVolume());
+            assertEquals("\"取消静音\" must restore half the maximum, not the level before muting",
+                    max / 2, u.box.getVolume());
             u.say("打电话给张三");
-            assertEquals("13800138000", u.box.getLastCall());
+            assertEquals("\"打电话给张三\" must make the box dial the contact's number",
+                    "13800138000", u.box.getLastCall());
             u.say("打电话给李四");
             // For 李四 a failure message is shown instead of a call.
-            assertTrue(u.host.shows("拨打电话给李四失败"));
+            assertTrue("\"打电话给李四\" must show that the call failed", u.host.shows("拨打电话给李四失败"));
             u.say("打开计算器");
             // The newest intent sent out of the app must target the calculator.
-            assertEquals(calculator, u.host.outside.get(u.host.outside.size() - 1).getComponent());
+            assertTrue("\"打开计算器\" must send an intent out of the app", u.host.outside.size() > 0);
+            assertEquals("\"打开计算器\" must launch the calculator",
+                    calculator, u.host.outside.get(u.host.outside.size() - 1).getComponent());
             u.say("跟我说早上好");
-            assertTrue(u.host.shows("早上好"));
+            assertTrue("\"跟我说早上好\" must show the repeated words", u.host.shows("早上好"));
 
             // device mode (the box plays its card): play, pause, next and previous go to the box
             u.host.tap("tab_music").tap("Device").tap("SD Card").idle(1000);
@@ -107,27 +115,33 @@
             // bring it back.
             int plain = u.user.color("Forest.mp3");
             u.host.tap("Rain.mp3").idle(1000);
-            assertTrue(u.box.isMusicPlaying());
+            assertTrue("tapping Rain.mp3 must make the box play its card", u.box.isMusicPlaying());
             u.say("暂停");
-            assertFalse(u.box.isMusicPlaying());
+            assertFalse("\"暂停\" in device mode must pause the box", u.box.isMusicPlaying());
             u.say("继续播放");
-            assertTrue(u.box.isMusicPlaying());
+            assertTrue("\"继续播放\" in device mode must resume the box", u.box.isMusicPlaying());
             u.say("下一首");
-            assertNotEquals(plain, u.user.color("Forest.mp3"));
+            assertNotEquals("\"下一首\" in device mode must move the box off Rain.mp3",
+                    plain, u.user.color("Forest.mp3"));
             u.say("上一首");
-            assertEquals(plain, u.user.color("Forest.mp3"));
-            assertTrue(u.box.isMusicPlaying());
+            assertEquals("\"上一首\" in device mode must bring the box back to Rain.mp3",
+                    plain, u.user.color("Forest.mp3"));
+            assertTrue("\"上一首\" in device mode must leave the box playing", u.box.isMusicPlaying());
             // The phone's player keeps 小灵的歌1 but stays stopped while the box plays its card.
-            assertEquals("小灵的歌1", BoxUser.player().getCurrentPlayMusic().getTitle());
-            assertFalse(BoxUser.player().isPlaying());
+            assertEquals("device-mode instructions must not change the phone's song",
+                    "小灵的歌1", BoxUser.player().getCurrentPlayMusic().getTitle());
+            assertFalse("the phone's player must stay stopped while the box plays its card",
+                    BoxUser.player().isPlaying());
 
             // without the microphone permission the box is stopped and the missing permission spoken
             shadowOf(u.host.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
             u.host.tap("bottom_center");
             u.say("讲个笑话");
-            assertTrue(u.host.shows("缺少录音权限"));
+            assertTrue("without the microphone permission the missing permission must be shown",
+                    u.host.shows("缺少录音权限"));
             // Only the permission message reaches the screen, not what was said.
-            assertFalse(u.host.shows("讲个笑话"));
+            assertFalse("without the microphone permission what was said must not be shown",
+                    u.host.shows("讲个笑话"));
         }
     }
 }
